Binding SmartCreateMasterResultActivity to its layout should either succeed completely or leave the activity alone. Today, if a required view is missing, binding throws partway through. By then some of the activity's fields may already be set, and next_tv may already respond to clicks. The caller gets no binding object back, so it has nothing to undo that with. We want a failed bind to leave the activity's fields and the views' click handling exactly as they were. The same error should still be raised for the same missing view, and a successful bind should give the same result as now.

The two-argument constructor mixes two jobs. It finds views under source, and it changes things as it goes: each lookup except the one for close_view is written straight into a field of the activity, and next_tv gets its NextClickListener in the middle of the sequence. The lookups for top_back_iv, ivError and close_view come after that point. All of these are required lookups, so any of them can throw when the layout lacks the id, and whatever ran earlier stays in place.

Take a layout that has everything except close_view. Under the present lines, all six activity fields are assigned, next_tv is carrying a live listener that was handed the activity, and only then does the lookup for close_view throw. If ivError is missing instead, five fields are set, ivError keeps whatever it held, and next_tv again has its listener. How far the activity has been altered depends purely on where the missing id sits in the order of statements.

This matters because the failure happens inside a constructor. The caller never receives the binding object, so the viewNext reference stored on it is lost, and the detaching that the header comment assigns to unbind can never be asked for. If something further up catches the exception, the activity is left half connected with a button that can still call onViewClicked. Most failures of this kind probably end in a crash during development, but a constructor that throws should not leave traces in an object it does not own.

The fix I want is to separate the phases. All lookups run first and land in local variables; after the last one succeeds, the constructor writes this.target, the six activity fields, viewNext and viewClose, and finally attaches the two listeners. Plain assignments of already typed locals cannot fail for a missing view, so once the second phase starts there is no lookup left to interrupt it. With the close_view example, the new lines throw at the same lookup, but no field has been written and next_tv has no listener from us. The ivError example ends the same way, with all six fields as they were.

The obvious alternative is to keep the present order and wrap it in a catch that rolls back. That would need to clear the fields and remove the listener, and clearing is not quite the same as restoring: if the activity already held views from an earlier bind, nulling them would destroy good state. Remembering old values to put back is more code than not touching them in the first place. Merely moving the two listener calls to the bottom would also be smaller, but it would still leave fields partly filled, which is only half of the problem.

I keep the lookups in their existing order, with the same ids and the same descriptive strings. That way, when two views are missing, the error still names the same first one as today. next_tv stays a special case: it is fetched as a plain View with the description that mentions both the field and the method, then cast for the field. The cast stays directly after the fetch, in the lookup phase, because a view of the wrong type is a failed bind too and has to be caught before anything is written.

Attaching the listeners last has a small extra benefit in readability: it is plain that a click can only reach an activity whose fields have all been filled. On the success path nothing else differs for a caller. The same views end up in the same public fields, viewNext and viewClose point to the same two views, and each view gets the same kind of listener built from the same activity. The shared local called view, reassigned for two different purposes, goes away in favour of names that say which view is meant.

The header comment describes the constructor as looking up each view and storing it, which reads as one interleaved step. It should state the new guarantee, because the ordering looks like a matter of taste and someone could fold the lookups back into the assignments later. A short comment above each phase in the constructor serves the same purpose at the place where that would happen.

A test should pin the failure side first: pass a source view without close_view, expect the exception, then check that all six fields are still null and that next_tv has no click listener. A second case should prefill the fields with other views and check that they survive a failed bind, which is what distinguishes this approach from a rollback. A success case with a complete layout should check every field, viewNext and viewClose, and that both views have listeners.

@@ -1,7 +1,8 @@
 /*
  * Connects SmartCreateMasterResultActivity to its layout by hand. The constructor looks up each
- * required view under the activity's decor view and stores it in the activity's public fields. It
- * attaches debouncing listeners to next_tv and close_view, and both forward to onViewClicked. The
+ * required view under the activity's decor view. Only when all of them are found does it store them
+ * in the activity's public fields and attach debouncing listeners to next_tv and close_view, which
+ * both forward to onViewClicked. A failed lookup therefore leaves the activity as it was. The
  * views that get listeners are kept here so that unbind can detach them and clear the activity's
  * references.
  */
@@ -35,24 +36,34 @@
   @UiThread
   public SmartCreateMasterResultActivity_ViewBinding(final SmartCreateMasterResultActivity target,
       View source) {
+    // Every lookup runs before anything is changed. If a required view is missing, this throws with
+    // no activity field written and no listener attached.
+    TextView topTitleTv = Utils.findRequiredViewAsType(source, R.id.top_title_tv, "field 'mTopTitleTv'", TextView.class);
+    ImageView resultStatusIv = Utils.findRequiredViewAsType(source, R.id.iv_master_result_status, "field 'iv_master_result_status'", ImageView.class);
+    TextView resultStatusTv = Utils.findRequiredViewAsType(source, R.id.tv_master_result_status, "field 'tv_master_result_status'", TextView.class);
+    // next_tv is both a field and a click target. It is fetched once and cast for the field.
+    View nextView = Utils.findRequiredView(source, R.id.next_tv, "field 'next_tv' and method 'onViewClicked'");
+    TextView nextTv = Utils.castView(nextView, R.id.next_tv, "field 'next_tv'", TextView.class);
+    ImageView topBackIv = Utils.findRequiredViewAsType(source, R.id.top_back_iv, "field 'top_back_iv'", ImageView.class);
+    ImageView errorIv = Utils.findRequiredViewAsType(source, R.id.ivError, "field 'ivError'", ImageView.class);
+    // close_view has no field in the activity. It is looked up only to receive the close listener.
+    View closeView = Utils.findRequiredView(source, R.id.close_view, "method 'onViewClicked'");
+
+    // All views exist, so the activity can be filled in completely.
     this.target = target;
+    target.mTopTitleTv = topTitleTv;
+    target.iv_master_result_status = resultStatusIv;
+    target.tv_master_result_status = resultStatusTv;
+    target.next_tv = nextTv;
+    target.top_back_iv = topBackIv;
+    target.ivError = errorIv;
 
-    View view;
-    target.mTopTitleTv = Utils.findRequiredViewAsType(source, R.id.top_title_tv, "field 'mTopTitleTv'", TextView.class);
-    target.iv_master_result_status = Utils.findRequiredViewAsType(source, R.id.iv_master_result_status, "field 'iv_master_result_status'", ImageView.class);
-    target.tv_master_result_status = Utils.findRequiredViewAsType(source, R.id.tv_master_result_status, "field 'tv_master_result_status'", TextView.class);
-    // next_tv is both a field and a click target. It is fetched once, cast for the field and
-    // remembered in viewNext so unbind can remove its listener.
-    view = Utils.findRequiredView(source, R.id.next_tv, "field 'next_tv' and method 'onViewClicked'");
-    target.next_tv = Utils.castView(view, R.id.next_tv, "field 'next_tv'", TextView.class);
-    viewNext = view;
-    view.setOnClickListener(new NextClickListener(target));
-    target.top_back_iv = Utils.findRequiredViewAsType(source, R.id.top_back_iv, "field 'top_back_iv'", ImageView.class);
-    target.ivError = Utils.findRequiredViewAsType(source, R.id.ivError, "field 'ivError'", ImageView.class);
-    // close_view has no field in the activity. It is looked up only to receive the close listener.
-    view = Utils.findRequiredView(source, R.id.close_view, "method 'onViewClicked'");
-    viewClose = view;
-    view.setOnClickListener(new CloseClickListener(target));
+    // The click targets are remembered so unbind can remove their listeners. Attaching comes last,
+    // so a click only ever reaches an activity whose fields are all set.
+    viewNext = nextView;
+    viewClose = closeView;
+    nextView.setOnClickListener(new NextClickListener(target));
+    closeView.setOnClickListener(new CloseClickListener(target));
   }
 
   @Override
